On the shop home page, a festival picture replaces the icon of whichever grid cell has the same position. If the festival entry for a cell has an empty image address, or its picture cannot be loaded, the cell loses its own icon and is left with the generic placeholder, so shoppers cannot tell that category by its picture. A cell should keep its own icon unless there is a festival picture that can actually be displayed, and should show its own icon while that picture is still loading. This applies to category cells and the "更多商品" cell alike.

The grid decides whether to dress a cell for a festival in isShowFestivalIcon, and the only things it checks are that imageJson is set and that its data array is longer than the position. What the entry holds is never looked at. Once the answer is true, getView loads the festival address in place of the category's image, and nothing in that path can bring the category's image back.

That matters because matching is purely by position. A festival that wants to decorate cells 0 and 2 but leave cell 1 alone has to put something at index 1, otherwise the third picture slides onto the second cell. An entry with an empty image is the natural way to say "nothing here", yet the present check reads it as "replace this icon".

Take three categories and festival images "star.png", "" and "moon.png". For position 1 the array length 3 is greater than 1, so isShowFestivalIcon returns true and Glide is handed the empty string with options built from R.drawable.panel_all. There is no picture to fetch, so the cell probably ends up showing panel_all, and data.image for that category is never requested. With the address taken into account, the same position gives false and the category's own image goes into the cell. Positions 0 and 2 still give true.

The second way to lose an icon is a festival address that is present but does not load, because the file is gone or the network drops. Say position 0 has "star.png" and the fetch fails. Today the only request for that cell is the festival one, so the cell stays on whatever getBasicRequestOptions(R.drawable.panel_all) supplies, which I take to be that drawable. Checking for emptiness cannot catch this, since the failure is only known after the request has started. Both cases have the same cause: the festival picture replaces the own icon before we know it can be displayed.

For the second case I want the own icon requested alongside the festival picture. Glide's thumbnail request does this: the secondary image is displayed if it arrives first, the main image takes over when it succeeds, and a failed main request does not wipe a secondary image already in place. A request listener that starts another load on failure is the obvious alternative, but beginning a load from inside a Glide callback is awkward, and with recycled cells I would have to make sure the late fallback still belongs to the view. Keeping both images in one request leaves cancellation on reuse to Glide.

Glide would probably cope with an empty address through the same mechanism, but I still want isShowFestivalIcon to answer honestly. It is public, its name asks whether a festival icon is to be displayed, and for an empty address the answer is no. It also avoids starting a request that can never succeed. Its signature stays as it is, and TextUtils.isEmpty covers a null address as well as an empty one.

The two branches of getView repeat the same choice with different own icons: data.imageResourceID for the more cell and data.image for a category. Applying the fallback twice would invite them to drift apart, so I put the choice into one private method, loadCellIcon, which takes the view, the position, the prepared own-icon request and the placeholder drawable. Each branch then only describes its own icon. The more cell keeps its local drawable as both image and placeholder, and category cells keep panel_all as the placeholder.

There is a visible side effect and a cost. On a festival cell the own icon can now appear briefly before the festival picture replaces it, where today the placeholder stands until the picture arrives. I think that is better, since the cell is recognisable sooner. The cost is one extra image request per decorated cell, at most eight in this grid, and after the first display Glide's caches probably absorb most of it.

Callers need no change. Both shop fragments construct the adapter with the same arguments, pass later festival data through setFestivalImageJson, and compare clicked positions with getCount() - 1; none of that is touched. Matching stays positional, so an entry at the more cell's position still dresses that cell. If both the festival picture and the own icon fail, the placeholder remains as the last resort. The comments that say any matching entry overrides the icon stop being true and need rewording.

A test should pin isShowFestivalIcon at a filled entry, an empty one, a null address and a position past the end, expecting true, false, false and false. For loading, I would check on a device or with a fake image loader that an unreachable festival address leaves the category's own picture in place, that a reachable one wins even when the own icon finishes later, and that the more cell behaves the same way.

@@ -3,12 +3,15 @@
  * json.data, followed by a final "更多商品" (more goods) cell. getCount, getItem, getItemId and
  * getView all pick out that last cell the same way, by its position being getCount() - 1 or
  * data.length. Festival images in imageJson can be set at construction or later through
- * setFestivalImageJson. They override the icon of any cell whose position has a matching entry,
- * the more cell included.
+ * setFestivalImageJson. They override the icon of any cell whose position has a matching entry
+ * with an image address, the more cell included. The cell's own icon is shown until the festival
+ * image has loaded, and stays if it cannot be loaded.
  */
 package com.jalnetro.market.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jalnetro.market.R;
 import com.jalnetro.market.bean.AutoSpaceShopMainPopularCategoryData;
 import com.jalnetro.market.bean.GsonBeanChecked.GsonAutoSpaceShopMainCategoryDataBean;
@@ -85,15 +89,35 @@
 
     public boolean isShowFestivalIcon(int position) {
         // Festival images are matched only by grid position, so entry k replaces the icon of cell
-        // k, and cells past the end of the image array keep their normal icon.
+        // k. Cells past the end of the image array keep their normal icon, and so does a cell
+        // whose entry has no image address: a festival that skips a cell still needs an entry
+        // there to keep the later ones in line.
         if (imageJson != null && imageJson.data.length > position) {
-            return true;
+            return !TextUtils.isEmpty(getShowFestivalIconUrl(position));
         }
         return false;
     }
 
     public String getShowFestivalIconUrl(int position) {
         return imageJson.data[position].image;
+    }
+
+    /**
+     * Loads the icon of one cell: the festival image if there is one for the position, otherwise
+     * the cell's own icon.
+     */
+    private void loadCellIcon(ImageView imageView, int position, RequestBuilder<Drawable> ownIcon, int placeholderID) {
+        if (isShowFestivalIcon(position)) {
+            // As the thumbnail, the own icon fills the cell while the festival image is loading
+            // and remains there if that image fails.
+            Glide.with(mContext)
+                    .load(getShowFestivalIconUrl(position))
+                    .apply(GlideOptionUtils.getBasicRequestOptions(placeholderID))
+                    .thumbnail(ownIcon)
+                    .into(imageView);
+        } else {
+            ownIcon.into(imageView);
+        }
     }
 
     @Override
@@ -109,12 +133,9 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.item_main_gridview_logo_iv);
 
             textView.setText(data.categoryName);
-            if (isShowFestivalIcon(position)) {
-                Glide.with(mContext).load(getShowFestivalIconUrl(position)).apply(GlideOptionUtils.getBasicRequestOptions(data.imageResourceID)).into(imageView);
-            } else {
-                // Loads the local drawable, which also serves as the placeholder.
-                Glide.with(mContext).load(data.imageResourceID).apply(GlideOptionUtils.getBasicRequestOptions(data.imageResourceID)).into(imageView);
-            }
+            // The own icon is the local drawable, which also serves as the placeholder.
+            RequestBuilder<Drawable> ownIcon = Glide.with(mContext).load(data.imageResourceID).apply(GlideOptionUtils.getBasicRequestOptions(data.imageResourceID));
+            loadCellIcon(imageView, position, ownIcon, data.imageResourceID);
         } else {
             ViewHolder holder;
             GsonAutoSpaceShopMainCategoryDataBean.Data data = (GsonAutoSpaceShopMainCategoryDataBean.Data) getItem(position);
@@ -133,11 +154,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv.setText(data.name);
-            if (isShowFestivalIcon(position)) {
-                Glide.with(mContext).load(getShowFestivalIconUrl(position)).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.panel_all)).into(holder.iv);
-            } else {
-                Glide.with(mContext).load(data.image).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.panel_all)).into(holder.iv);
-            }
+            RequestBuilder<Drawable> ownIcon = Glide.with(mContext).load(data.image).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.panel_all));
+            loadCellIcon(holder.iv, position, ownIcon, R.drawable.panel_all);
         }
         return convertView;
     }
